Search usage tracking is uneven. When a user interacts with a search result without opening it, the event records only the search term, the typed text and a type. It doesn't say which result was touched, where it was in the list, where the search was started from or how long it took. Entering the search bar records no location either. Navigate events carry all of this, so the two cannot be compared. Let callers supply these details for interactions, and the location for entering the bar. Calls that supply nothing extra must report exactly what they report today.

The search usage events do not carry the same amount of information. `trackNavigate` records the feed type, the list position, the `remoteid`, the location and the time spent. `trackInteract` takes only `searchTerm`, `userInput` and `type`, and sets only `search_term`, `item_why` and `type`. `trackBarEntered` takes no argument at all and submits an event with just the action and the category.

That matters because `trackInteract` is documented as covering an interaction on an item that stops short of selecting it. An event about an item that cannot say which item it was is of limited use. Nobody can ask whether users who interact with a result later open the same one, or whether interactions cluster near the top of the list. In the same way, a navigate event can be grouped by `nav_from`, but the `enter_bar` event that probably begins the same search cannot.

The cause lies in the signatures. A caller that knows the item has no parameter through which to pass it, so this has to be solved in these functions and not in the code that calls them. I want `trackInteract` to accept an item, a position, a location and a duration, and `trackBarEntered` to accept a location.

All the new parameters have to be optional. The suggestions controller calls `trackInteract(null, null, "clear_search_history")`, which concerns no single result, and the search controller calls `trackBarEntered()` with nothing. Both calls are legitimate and must keep compiling. Placing the new parameters after `type` with null defaults keeps positional calls valid. I also mark both functions `@JvmOverloads`, so that the old parameter lists still exist for any Java caller, since Java does not understand Kotlin default arguments.

A separate function for interactions on an item would be the obvious alternative. I decide against it because both functions would submit the same `interact` action in the same category, and each caller would have to know which of the two to pick. It would also cover only one combination of details, whereas a caller may know the item but not the duration. Independent optional parameters handle every combination with one function.

The details that are absent must not be sent as null. `trackInteract` already passes a null `searchTerm` or `userInput` straight to `set`, and I leave that as it is. How `set` treats a null value still has to be checked, and for the new fields I would rather not depend on it. If `set` is called only when a value is present, an old call produces the same sequence of `set` calls as before, whatever `set` does with null.

The choice of keys needs the most care. In navigate events the feed type goes under `type`, the position under `item_id` and the `remoteid` under `section_id`. For interactions I can reuse `item_id` and `section_id` with the same meaning, which is what makes the two events comparable. I cannot reuse `type`, because the interact event already stores the caller's own `type` argument there, and overwriting it would lose values such as "clear_search_history". The feed type therefore goes under `item_type` in interact events, and a comment at that spot states the difference.

Since the position and `remoteid` mapping is not obvious from the key names, I don't want it written out twice. A small private helper, `attachItem`, sets both fields and is used by `trackNavigate` and `trackInteract`. The existing warning to readers of navigate events moves to that helper and now covers interact events too. The helper leaves the feed type to its caller, because that is the one field whose key differs between the two events.

A second private helper, `attachVisit`, does the same for `nav_from` and `time_spent`. All four tracking functions go through it, so location and duration cannot drift to different keys from one event to the next. In `trackResults` and `trackNavigate`, `navFrom` and `duration` are always present, so both fields are still set, in the same order and at the same point as now. `trackBarEntered` passes null for the duration, since no time has been spent in the search at that moment.

Take the call `trackInteract(null, null, "clear_search_history")`. Under the present lines the event gets a null `search_term`, a null `item_why` and "clear_search_history" under `type`, and is then submitted. Under the new lines the same three fields are set. The item, position, location and duration are all null, so nothing is added and the submitted event is the same. Likewise, `trackBarEntered()` still submits only the action and category, while `trackBarEntered("feed")` adds "feed" under `nav_from`.

Now take an interaction with a magazine result at position 0 whose `remoteid` is "m42", with the term "cats", the typed text "cat", the type "long_press", the location "feed" and a duration of 1800. Today the caller can pass only the first three strings, so the event holds "cats", "cat" and "long_press", and the result is lost. With the new parameters the event also holds the item's `feedType` under `item_type`, 0 under `item_id`, "m42" under `section_id`, "feed" under `nav_from` and 1800 under `time_spent`. A navigate event for the same result has the same `item_id` and `section_id`, so the two can be matched.

Position 0 is the edge case that is easiest to get wrong. The helpers test for null, never for zero or for an empty string, so position 0 and a duration of 0 are both recorded. The item and the position are also independent: an item without a position gives `section_id` and `item_type` but no `item_id`, and a position without an item gives only `item_id`. A negative position is stored as given, which is what `trackNavigate` does today. A caller that does not know the position should pass null.

Tests should pin down four things. A three-argument `trackInteract` sets only the three fields it sets now. A full call sets the additional fields under the keys described above and leaves `type` untouched. Position 0 reaches the event. Finally, `trackNavigate` and `trackResults` report the same keys and values as before. The existing callers gain nothing until they pass the new arguments, so supplying the item from the search controller is a natural follow-up, but it is not needed for this change to be correct.

@@ -16,13 +16,18 @@
     val eventBus: EventBus<SearchEvent> = EventBus()
 
     /**
-     * Only the action and category are recorded; no search fields are attached.
-     */
-    fun trackBarEntered() {
+     * Track when the user enters the search bar. Besides the action and category, only the
+     * location is recorded, and only when the caller gives it.
+     *
+     * @param navFrom location (feed, etc), or null to leave it out
+     */
+    @JvmOverloads
+    fun trackBarEntered(navFrom: String? = null) {
         val enter_bar_evt = UsageEvent.create(
             UsageEvent.EventAction.enter_bar,
             UsageEvent.EventCategory.search
         )
+        attachVisit(enter_bar_evt, navFrom, null)
         enter_bar_evt.submit()
     }
 
@@ -59,8 +64,7 @@
         receive.set(UsageEvent.CommonEventData.number_items, numOfItems)
         receive.set(UsageEvent.CommonEventData.item_type, searchType)
         receive.set(UsageEvent.CommonEventData.top_result_offered, topResultOffered)
-        receive.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        receive.set(UsageEvent.CommonEventData.time_spent, duration)
+        attachVisit(receive, navFrom, duration)
         receive.set(UsageEvent.CommonEventData.success, success)
         receive.submit()
     }
@@ -68,12 +72,29 @@
     /**
      * When user performs an interaction on an item but not select.  corresponds to
      * create(interact)
+     *
+     * The item, its position, the location and the time spent are optional. Each one is recorded
+     * only when it is given, so an interaction that concerns no single item, such as clearing the
+     * search history, can leave them all out.
      *
      * @param searchTerm Term being searched
      * @param userInput Text user had entered into search bar when selecting
      * @param type Type of search item being impacted
-     */
-    fun trackInteract(searchTerm: String?, userInput: String?, type: String) {
+     * @param item The item itself - contains its feed type and remote id, or null if there is none
+     * @param position Position of item in the scrollable list view, or null if not known
+     * @param navFrom location (feed, etc), or null if not known
+     * @param duration Time spent, or null if not measured
+     */
+    @JvmOverloads
+    fun trackInteract(
+        searchTerm: String?,
+        userInput: String?,
+        type: String,
+        item: SearchResultItem? = null,
+        position: Int? = null,
+        navFrom: String? = null,
+        duration: Long? = null
+    ) {
         val interact = UsageEvent.create(
             UsageEvent.EventAction.interact,
             UsageEvent.EventCategory.search
@@ -82,6 +103,13 @@
         interact.set(UsageEvent.CommonEventData.search_term, searchTerm)
         interact.set(UsageEvent.CommonEventData.item_why, userInput)
         interact.set(UsageEvent.CommonEventData.type, type)
+        // The type key already holds the caller's type argument, so the item's feed type goes
+        // under item_type. Navigate events keep the feed type under type instead.
+        if (item != null) {
+            interact.set(UsageEvent.CommonEventData.item_type, item.feedType)
+        }
+        attachItem(interact, item, position)
+        attachVisit(interact, navFrom, duration)
         interact.submit()
     }
 
@@ -111,14 +139,10 @@
         )
         navigate_evt.set(UsageEvent.CommonEventData.search_term, searchTerm)
         navigate_evt.set(UsageEvent.CommonEventData.item_why, userInput)
-        // The list position is stored under item_id and the item's remoteid under section_id.
-        // Readers of navigate events must look there rather than at keys with matching names.
         navigate_evt.set(UsageEvent.CommonEventData.type, item.feedType)
-        navigate_evt.set(UsageEvent.CommonEventData.item_id, position)
-        navigate_evt.set(UsageEvent.CommonEventData.section_id, item.remoteid)
+        attachItem(navigate_evt, item, position)
         navigate_evt.set(UsageEvent.CommonEventData.top_result_selected, topResultSelected)
-        navigate_evt.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        navigate_evt.set(UsageEvent.CommonEventData.time_spent, duration)
+        attachVisit(navigate_evt, navFrom, duration)
         navigate_evt.submit()
     }
 
@@ -130,6 +154,44 @@
         SearchResultItem.FEED_TYPE_PROFILE to "profile",
         SearchResultItem.FEED_TYPE_MAGAZINE to "magazine"
     )
+
+    /**
+     * Attach the fields that identify a single search result.
+     *
+     * The list position is stored under item_id and the item's remoteid under section_id. Readers
+     * of navigate and interact events must look there rather than at keys with matching names.
+     * The feed type is left to the caller, because the two events keep it under different keys.
+     *
+     * @param event Event to add the fields to
+     * @param item The item itself, or null to leave section_id out
+     * @param position Position of item in the scrollable list view, or null to leave item_id out.
+     * Zero is a valid position and is recorded.
+     */
+    private fun attachItem(event: UsageEvent, item: SearchResultItem?, position: Int?) {
+        if (position != null) {
+            event.set(UsageEvent.CommonEventData.item_id, position)
+        }
+        if (item != null) {
+            event.set(UsageEvent.CommonEventData.section_id, item.remoteid)
+        }
+    }
+
+    /**
+     * Attach the location and the time spent, so that every search event keeps them under the
+     * same keys.
+     *
+     * @param event Event to add the fields to
+     * @param navFrom location (feed, etc), or null to leave nav_from out
+     * @param duration Time spent, or null to leave time_spent out
+     */
+    private fun attachVisit(event: UsageEvent, navFrom: String?, duration: Long?) {
+        if (navFrom != null) {
+            event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        }
+        if (duration != null) {
+            event.set(UsageEvent.CommonEventData.time_spent, duration)
+        }
+    }
 
     /**
      * Events that this and other search classes might want to be notified about.
